The success continuation that registers a new messaging token does everything in one long method: it works out the preference key prefix for the app, reads the app version under its lock, builds the JSON entry, assembles the preference key and writes it. None of these steps can be checked on its own, so a test cannot confirm the stored key format or the JSON shape without the whole messaging setup. The cached entry is also held in a local called "token", which is easy to confuse with the new token string. I want the steps split so each can be tested separately, with no change in behaviour.

Today `then` casts its three constructor fields and its argument, then runs four steps in a row. It gets or creates the shared `d0_2` store under the `FirebaseMessaging` class lock. It calls `checkNotDeleted` on the registry and picks an empty prefix for the "[DEFAULT]" app or the persistence key otherwise. It reads `metadata.b` under the metadata lock, calling `c` first if `b` is null. Under the store lock it builds a JSON object with "token", "appVersion" and "timestamp", writes it under `keyPrefix + "|T|" + string + "|*"` and commits. Afterwards it calls `d` when the cached entry is missing or its `a` differs from the new token, and returns a completed task.

The steps that decide what ends up in saved preferences are the ones worth checking alone: the prefix choice, the key shape and the JSON encoding. They sit inline in the middle of a method that also needs a live `FirebaseMessaging`, its context and its store. The key shape, which saved data depends on, appears only as a concatenation inside `putString`, with an example in a comment. A test that wants to pin "|T|abc|*" has to drive the whole continuation.

I plan to pull four static, package-private helpers out of `then`. `storeKeyPrefix` takes the `ServiceRegistry`, calls `checkNotDeleted` and returns the prefix. `tokenKey` joins a prefix and a sender id into the preference key. `readAppVersion` takes the `s_2` metadata and keeps the locked lazy read of `b`. `encodeEntry` takes the token, app version and timestamp and returns the JSON string, or null on `JSONException`, as the inline code does now. Package-private visibility lets a test in the same package call them directly without widening the class's public surface.

I am keeping the store lookup inline. It reads and assigns the static `FirebaseMessaging.m` under the class lock, and splitting that out makes nothing easier to test, because a test would still need a real context to construct `d0_2`. The store write also stays in `then`: the timestamp must be taken inside `synchronized (store)`, and the read of `d0_2.a_2.e` stays in the same spot so class initialisation happens exactly when it does today.

I also considered turning the three `Object` fields into typed fields, which would remove the casts. The fields are public and other code may construct the handler or read them, so changing their types is not a compatible change. The casts stay.

Order matters and must not move. Today the store is obtained first, then `checkNotDeleted` runs, then the app version is read, then the timestamp is taken under the store lock. The new `then` calls `storeKeyPrefix(firebaseMessaging.a)` after the store lookup and before `readAppVersion(firebaseMessaging.j)`, so a deleted app still throws at the same point, after the shared store may already have been created. `encodeEntry` is called inside the store lock with the timestamp taken there, so the entry still carries the time of the write under the lock.

The null-JSON path is unchanged. If encoding fails, `encodeEntry` returns null after calling `e.toString()` just like the inline catch. The `if (json != null)` guard skips the write, and the method still compares tokens, may call `d`, and returns the token. The existing comment describing this stays next to the guard and remains accurate.

For a concrete case, take sender "abc" on the default app with new token "t1", app version "7" and time 1000. Today the key is "" + "|T|" + "abc" + "|*" = "|T|abc|*" and the value has token "t1", appVersion "7" and timestamp 1000. With the helpers, `storeKeyPrefix` returns "", `tokenKey("", "abc")` gives "|T|abc|*", and `encodeEntry("t1", "7", 1000)` produces the same object with the same keys in the same insertion order, so the string matches. For a non-default app whose persistence key is P, both versions give P followed by "|T|abc|*".

The local `token` becomes `cachedEntry`. It holds the `d0_2.a_2` passed in as `cachedToken`, and the old name sat next to `str`, the actual new token, which made the final condition read as if one token were compared with another token's field. The condition keeps exactly the same logic: null, or `str` not equal to `cachedEntry.a`, triggers `firebaseMessaging.d(str)`. The comment above it already says "cached entry" and stays true.

The comment that gave the key example moves to `tokenKey`, where the format now lives. The prefix comment moves to `storeKeyPrefix`. The class header gains a sentence about the helpers. `invoke`, the constructor, the field names and the imports are unchanged. `ServiceRegistry`, `s_2`, `JSONObject` and `JSONException` are all still used, now in the helper signatures and bodies.

Tests should pin `tokenKey` for an empty and a non-empty prefix, and check that `encodeEntry` output parses back to the same token, app version and timestamp. They should check that `storeKeyPrefix` returns "" for a registry named "[DEFAULT]" and the persistence key for any other name. An end-to-end check should confirm that `then` still writes under "|T|abc|*" and calls `d` only when the cached entry is null or holds a different token.

@@ -1,8 +1,9 @@
 /*
  * Runs after a token task succeeds: it stores the token, app version and current time as JSON in
  * preferences, calls d on the FirebaseMessaging instance when the token differs from the cached
- * entry, and returns a completed task with the token. invoke only casts its argument to
- * CaptureEventSink.
+ * entry, and returns a completed task with the token. The key prefix, key, app version and JSON
+ * entry each come from a static helper so they can be checked on their own. invoke only casts its
+ * argument to CaptureEventSink.
  */
 package app.integrations;
 
@@ -39,7 +40,7 @@
     public final Task then(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.messaging;
         String string = (String) this.senderId;
-        d0_2.a_2 token = (d0_2.a_2) this.cachedToken;
+        d0_2.a_2 cachedEntry = (d0_2.a_2) this.cachedToken;
         String str = (String) obj;
         Context context = firebaseMessaging.d;
         d0_2 store;
@@ -51,48 +52,62 @@
             }
             store = FirebaseMessaging.m;
         }
-        ServiceRegistry serviceRegistry = firebaseMessaging.a;
-        serviceRegistry.checkNotDeleted();
-        // The default app gets no prefix; any other app prefixes the key with its persistence key.
-        String keyPrefix = "[DEFAULT]".equals(serviceRegistry.name) ? "" : serviceRegistry.getPersistenceKey();
-        s_2 metadata = firebaseMessaging.j;
-        String appVersion;
-        synchronized (metadata) {
-            if (metadata.b == null) {
-                metadata.c();
-            }
-            appVersion = metadata.b;
-        }
-        // Writes under the store's lock; e.g. sender "abc" on the default app gives the key
-        // "|T|abc|*".
+        String keyPrefix = storeKeyPrefix(firebaseMessaging.a);
+        String appVersion = readAppVersion(firebaseMessaging.j);
+        // Writes under the store's lock, taking the timestamp inside it.
         synchronized (store) {
             long currentTimeMillis = System.currentTimeMillis();
             int i = d0_2.a_2.e;
-            String json;
-            try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("token", str);
-                jSONObject.put("appVersion", appVersion);
-                jSONObject.put("timestamp", currentTimeMillis);
-                json = jSONObject.toString();
-            } catch (JSONException e) {
-                e.toString();
-                json = null;
-            }
+            String json = encodeEntry(str, appVersion, currentTimeMillis);
             // A JSON failure leaves json null, so nothing is written but the token is still
             // returned.
             if (json != null) {
                 SharedPreferences.Editor editor = store.a.edit();
-                editor.putString(keyPrefix + "|T|" + string + "|*", json);
+                editor.putString(tokenKey(keyPrefix, string), json);
                 editor.commit();
             }
         }
         // A missing cached entry, or one whose a differs from the new token, triggers d with the
         // new token.
-        if (token == null || !str.equals(token.a)) {
+        if (cachedEntry == null || !str.equals(cachedEntry.a)) {
             firebaseMessaging.d(str);
         }
         return Tasks.forResult(str);
+    }
+
+    // The default app gets no prefix; any other app prefixes the key with its persistence key.
+    static String storeKeyPrefix(ServiceRegistry serviceRegistry) {
+        serviceRegistry.checkNotDeleted();
+        return "[DEFAULT]".equals(serviceRegistry.name) ? "" : serviceRegistry.getPersistenceKey();
+    }
+
+    // E.g. sender "abc" on the default app gives the key "|T|abc|*".
+    static String tokenKey(String keyPrefix, String senderId) {
+        return keyPrefix + "|T|" + senderId + "|*";
+    }
+
+    // Reads b under the metadata's lock, calling c first while b is still null.
+    static String readAppVersion(s_2 metadata) {
+        synchronized (metadata) {
+            if (metadata.b == null) {
+                metadata.c();
+            }
+            return metadata.b;
+        }
+    }
+
+    // Returns the stored JSON for one token, or null if it cannot be encoded.
+    static String encodeEntry(String token, String appVersion, long timestamp) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("token", token);
+            jSONObject.put("appVersion", appVersion);
+            jSONObject.put("timestamp", timestamp);
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            e.toString();
+            return null;
+        }
     }
 
     @Override
